The full-screen image viewer gives no sign that a picture is still downloading. On a slow connection the user sees an empty black page and cannot tell whether the image is coming, has failed, or the viewer is broken. The screen's layout already has a progress spinner, but the viewer never shows or hides it. The spinner should be visible while the image on the current page is loading. It should disappear once that image has arrived or failed to load, and it should follow the user as they swipe between pages.

Right now the activity finds `progressBar` in `initSuccessView` and then never uses it again. Each page is an `ImageView` that `instantiateItem` creates, passing the URL to `Glide.with(...).load(imgUrl[position]).into(img)` with no callback. Nothing in the class ever learns when a load has finished. Whatever visibility the layout gives the progress bar is what the user sees for the whole session. Either it spins forever, even over a loaded image, or it never appears at all. The feature is to connect that existing view to the real loading state of the page on screen.

The complication is that the ViewPager loads more than the visible page. With its default offscreen limit it instantiates the pages on either side of the current one, so up to three Glide requests can be running at once. They finish in any order. If every completed load simply hid the spinner, a fast neighbour would hide it while the visible image is still downloading. The state therefore has to be kept per page. Visibility is then derived from the current page alone.

I am adding a `boolean[] mLoaded` with one slot per URL. `initData` allocates it next to `countText`, before `setAdapter`, so it exists by the time the pager first calls `instantiateItem`. One small method, `updateProgress`, reads `mImgViewPager.getCurrentItem()`. It shows the spinner when that slot is false and uses `View.GONE` otherwise. A second method, `markLoaded(page)`, sets the slot and then calls `updateProgress`. Because visibility is always recomputed from the array rather than toggled by events, the order in which callbacks arrive does not matter.

Load completion comes from Glide's `RequestListener<Drawable>`, attached with `.listener(...)` before `.into(img)`. The project uses androidx, so this is the Glide 4 API. Both `onLoadFailed` and `onResourceReady` call `markLoaded(position)` and return false, so Glide still puts the drawable into the view as it does today. A failed load counts as "done" too. A spinner that never goes away over a broken image would be worse than no spinner, and with no error resource in view I have nothing else to show. The `position` parameter of `instantiateItem` is already final, so the anonymous listener can capture it directly.

I considered a `Target` subclass instead of a listener. It would take over setting the drawable, and the plain `into(img)` behaviour would have to be rebuilt. The listener keeps the existing load path untouched and only observes it. I also considered toggling the spinner from `onPageSelected` alone by asking the ImageView whether it has a drawable. But the pages are not tracked by position anywhere in the class, and a drawable being present says nothing about a load that later fails. The explicit array is simpler and exact.

There are three points where `updateProgress` must run. The first is in `initData` right after `setCurrentItem(position)`, so the initial state is set explicitly: the spinner is visible because nothing has loaded yet. The second is in `onPageSelected`, next to the counter update, so swiping onto an already loaded page hides it at once and swiping onto a pending one shows it. The third is inside `markLoaded`, whenever a load finishes.

Pages can be destroyed and recreated. `destroyItem` removes the view, and when the user swipes back `instantiateItem` builds a fresh ImageView and starts a new request. For that case `instantiateItem` resets `mLoaded[position]` to false and calls `updateProgress` before starting the Glide request. The order matters because a memory-cache hit makes Glide call `onResourceReady` synchronously from inside `into()`. If the reset came after the load call, it would overwrite the "done" mark and leave the spinner stuck. Resetting first means a cached image flips the slot back to true within the same call.

For edge cases, `updateProgress` checks that `mLoaded` is non-null and that the current index is within its bounds before reading it. Otherwise it hides the spinner. An empty `imgUrl` array therefore gives count zero and a hidden spinner instead of an index exception. `markLoaded` applies the same bounds check before writing. An out-of-range `position` extra is clamped by the pager in `setCurrentItem`, so `getCurrentItem` stays inside the array. The "must be present" requirement on the `imgUrl` extra stays as it is, because `mLoaded` is sized from `imgUrl.length` just like `countText`.

One lifetime point: the requests use `UIUtils.getContext()`, probably the application context, so Glide will not cancel them when the activity finishes after a tap. A late callback then only sets the visibility of a detached view, which is harmless. I am not switching the Glide context, because that is unrelated to this feature.

Here is an example. Suppose five URLs are opened at position 2. Today the counter reads "3/5" and the spinner does whatever the layout declares, with no change through the whole session. Under the new code `mLoaded` starts as five false slots, the current item is 2, and the spinner is visible. The pager instantiates pages 1, 2 and 3. If page 3 finishes first, slot 3 becomes true, but slot 2 is still false, so the spinner stays. When page 2 finishes, the spinner goes. Swiping to page 3 then hides it immediately in `onPageSelected`, because that image is already done. Swiping further to 4 shows it again if that neighbour's request is still running.

A second example: a single URL that fails to load. Today the page stays blank with no feedback. Under the new code `onLoadFailed` marks slot 0, the current item is 0, the spinner disappears, and a tap still closes the activity as before.

The class header comment describes each page's behaviour, so I am extending it to mention the loading spinner. Nothing callers pass changes: both launch points still supply the same extras and get the same counter and tap-to-close behaviour. A test should pin down three things. The spinner is visible after `initData` with nothing loaded. A completed load for a non-current page leaves it visible, while one for the current page hides it. Selecting a page whose slot is already true hides it, and a failed load hides it just like a successful one.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the intent. It opens at the given
  * position and keeps an "n/total" counter in step with the current page. initSuccessView reads the
  * extras and finds the views, then initData fills the counter and attaches the pager. Each page
- * loads its URL with Glide and closes the activity when tapped.
+ * loads its URL with Glide and closes the activity when tapped. The progress bar is shown while the
+ * image of the current page is still loading and hidden once it has arrived or failed.
  */
 package medical.gzmedical.com.companyproject.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.base.LoadingPager;
@@ -29,6 +35,7 @@
     private TextView mPhotoNum;//查看图片几/几
     private ViewPager mImgViewPager;
     private String countText;
+    private boolean[] mLoaded;// 每张图片是否已加载结束(成功或失败)
 
     @Override
     protected View initSuccessView() {
@@ -47,10 +54,14 @@
     public void initData() {
         // Example: five URLs opened at position 2 show "3/5".
         countText = "/"+imgUrl.length;
+        // Allocated before the adapter is set, so every page can record its load state.
+        mLoaded = new boolean[imgUrl.length];
         mPhotoNum.setText((position+1)+countText);
         mImgViewPager.setAdapter(new BigImageAdapter());
         // The adapter is set first so that the starting position falls within its page count.
         mImgViewPager.setCurrentItem(position);
+        // Nothing has loaded yet, so this shows the progress bar for the starting page.
+        updateProgress();
         mImgViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +72,7 @@
             public void onPageSelected(int position) {
                 // Page indexes are zero-based, hence the plus one.
                 mPhotoNum.setText((position+1)+countText);
+                updateProgress();
             }
 
             @Override
@@ -81,6 +93,28 @@
 
     }
 
+    /**
+     * Records that the image of the given page has finished loading, successfully or not, and
+     * refreshes the progress bar in case that page is the one on screen.
+     */
+    private void markLoaded(int page) {
+        if (mLoaded != null && page >= 0 && page < mLoaded.length) {
+            mLoaded[page] = true;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while the image of the current page is still loading and hides it
+     * otherwise. Neighbouring pages preloaded by the pager do not affect it.
+     */
+    private void updateProgress() {
+        int current = mImgViewPager.getCurrentItem();
+        boolean loading = mLoaded != null && current >= 0 && current < mLoaded.length
+                && !mLoaded[current];
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     class BigImageAdapter extends PagerAdapter {
 
         @Override
@@ -99,8 +133,30 @@
                     finish();
                 }
             });
+            // Marked as pending before the request starts, because an image from the memory cache
+            // is delivered synchronously from inside into().
+            mLoaded[position] = false;
+            updateProgress();
             Glide.with(UIUtils.getContext())
                     .load(imgUrl[position])
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A failed page counts as finished, so the progress bar does not spin forever.
+                            markLoaded(position);
+                            // Returning false lets Glide handle the target as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            markLoaded(position);
+                            return false;
+                        }
+                    })
                     .into(img);
             container.addView(img);
             return img;
